When the depth-sort check or the sliding-panel check fails, the message says almost nothing. The sort test reports only a bare assertion failure, with no hint of which entries came out in the wrong order. The panel test does not say how many ticks ran or where the slot stopped. Failures should carry enough context to diagnose without a debugger.

The sort test fills four entries of `layout.sortBuffer` with depths 30, -5, 12 and 0 and calls `layout.sort(0, 3)`. It then checks neighbouring pairs with a bare `assertTrue`. If the sort is wrong, JUnit throws an `AssertionError` with no message. It does not give the index of the bad pair or the order the buffer ended in. That order is exactly what someone needs to tell the likely faults apart: an exclusive upper bound, a wrong pivot, or a reversed comparison.

I want the failure text to show the whole resulting order, so I build it once after the sort. I join the four depths into a string and pass it to every pairwise assertion, along with the index being checked.

When the sort works, nothing changes: the depths come out as -5.0, 0.0, 12.0, 30.0 and every assertion passes as before. Suppose instead the sort treated its upper bound as exclusive and left the last entry untouched, giving -5, 12, 30, 0. Today the failure carries no message at all. With the change it reads "depths out of order at 3: -5.0, 12.0, 30.0, 0.0". The checks stay the same comparisons on the same entries, so nothing is loosened.

The slot test has the same weakness in several spots:
- The visibility check and the starting y of -20 carry no message.
- The check that y rests at 6 after 20 ticks shows only expected and actual. It does not show the path the slide took, so a slot that overshoots looks the same as one that stalls.
- The closing loop is capped at 30 ticks. If the slot never closes, `assertTrue(slot.closed)` fails with no message, even though `ticks` and the slot's position are at hand.

I record y after each slide-in tick in a small trail and put it in the message of the y assertion. I also give the close assertions the tick count and the slot's x and y. For a slot stuck part way at y 6, the message would now read roughly "slot still open after 30 ticks at x=..., y=6.0" instead of nothing. The comment about the 30-tick cap stays true, but I extend it to say what the failure now reports.

I considered printing to standard out inside the loops. Test output then gets noisy on every passing run, and the context is separated from the failure. Assertion messages appear only when something breaks, and they sit right in the failure report.

There are no new imports, since `StringBuilder` is in `java.lang`. The tests touch no harness state, so the `@After` hook is unaffected. Every expected value and tolerance stays as it is: -20, 6, -100, the zero deltas, and the `<=` ordering.

@@ -96,8 +96,13 @@
             layout.sortBuffer[i].depth = depths[i];
         }
         layout.sort(0, 3);
+        // the whole resulting order goes into each failure message, so a bad sort shows where it went wrong
+        StringBuilder order = new StringBuilder();
+        for(int i = 0; i < 4; i++)
+            order.append(i == 0 ? "" : ", ").append(layout.sortBuffer[i].depth);
         for(int i = 1; i < 4; i++)
-            assertTrue(layout.sortBuffer[i - 1].depth <= layout.sortBuffer[i].depth);
+            assertTrue("depths out of order at " + i + ": " + order,
+                layout.sortBuffer[i - 1].depth <= layout.sortBuffer[i].depth);
     }
 
     @Test
@@ -107,22 +112,28 @@
         // ticks it rests at 6; once hidden it ends at x -100, the negative of the third argument.
         Slot slot = new Slot(14F, 6F, 100F, 20F);
         slot.show(2);
-        assertTrue(slot.visible);
-        assertEquals(-20F, slot.y, 0F);
+        assertTrue("slot not visible after show(2)", slot.visible);
+        assertEquals("slot y right after show(2)", -20F, slot.y, 0F);
+        // y after each tick, reported if the slide does not come to rest at 6
+        StringBuilder path = new StringBuilder();
         for(int i = 0; i < 20; i++)
+        {
             slot.tick();
-        assertEquals(6F, slot.y, 0F);
+            path.append(i == 0 ? "" : ", ").append(slot.y);
+        }
+        assertEquals("slot y after 20 ticks, path " + path, 6F, slot.y, 0F);
         slot.hide(1, 0);
         int ticks = 0;
         // The 30-tick cap ends the loop even if the slot never closes, and the assertion then
-        // fails.
+        // fails, naming the ticks run and where the slot stopped.
         while(!slot.closed && ticks < 30)
         {
             slot.tick();
             ticks++;
         }
-        assertTrue(slot.closed);
-        assertEquals(-100F, slot.x, 0F);
+        assertTrue("slot still open after " + ticks + " ticks at x=" + slot.x + ", y=" + slot.y,
+            slot.closed);
+        assertEquals("slot x once closed after " + ticks + " ticks", -100F, slot.x, 0F);
     }
 
     @Test
